The account dropdown adapter's row binding is harder to follow than it needs to be. Each bind reads the same saved account out of the untyped list twice, casting it each time. Inflating a fresh row and wiring its holder is written inline in the middle of the binding. Both child lookups repeat the same resource-id call against the activity. The result is one long method that mixes row creation with data binding. The adapter should be easier to read and change, while every row, log line and delete listener behaves exactly as it does today.

The adapter's getView does three jobs in one block. First it fetches the account for the position, doing it twice: username comes from one `(AccountInfo) accounts.get(position)` and password from a second identical get-and-cast. Then it either inflates a brand-new row or recovers the holder from a recycled one. When it inflates, it also looks up two children, each with `convertView.findViewById(ResUtil.getId(view.activity, ...))`, and stores the holder in the tag. Finally it sets the name text and attaches a fresh AccountDeleteListener carrying the credentials and position.

The double fetch comes from the field being a raw ArrayList, so every read needs a cast. The tempting fix is to make the field `ArrayList<AccountInfo>`. I am not doing that here. The field is package-private on purpose so AccountDeleteListener can remove entries in place, and LoginView hands in whatever list it built. Changing the declared type touches a contract other classes lean on, and it goes beyond tidying this method. A small private accessor, getAccount(position), keeps the cast in one spot and leaves the field's type exactly as it is.

getItem could route through that accessor too, but I will leave it alone. Today getItem returns the raw element without casting. Routing it through getAccount would make it throw for an element that is not an AccountInfo, and that would be a behaviour change for anyone calling it. getView already casts, so using the accessor there changes nothing.

For the row-creation branch I want a createRow helper that inflates "slyx_account_list_item", builds the AccountViewHolder with the owning view, fills nameView and deleteView, sets the tag and returns the row. The two lookups share the `findViewById(ResUtil.getId(view.activity, name))` shape, so a findChild(row, name) helper removes that repetition. The casts to TextView and RelativeLayout stay at the call sites, so each field still gets the same type it gets today.

Once createRow always leaves the holder in the tag, both branches of the null check end the same way: the holder is the row's tag. So I can pull the holder out of the branches. The if/else only chooses between creating a row and reusing one, and it keeps its two Logger.logError calls. After the branch, a single `(AccountViewHolder) convertView.getTag()` serves both cases. The "为空" log still fires after the tag has been set, as it does now, because createRow sets it before returning. Log.e with the position still runs first.

The binding then reads `account.userName` for the text, and `account.userName` and `account.password` for the listener. Nothing touches the list between the old pair of gets, so one fetch yields the same values. Take position 2 holding an account with userName "alice" and password "pw1". Today the list is read twice, the name view shows "alice", and the listener is built with ("alice", "pw1", 2). After the change the list is read once, and the name view and listener receive exactly those same values. With a null convertView at position 0 the flow is unchanged: one row is inflated, its two children are found, the holder goes into the tag, and the empty-row log line fires.

Edge cases stay as they are. An out-of-range position still throws from accounts.get. A non-AccountInfo element still fails with a ClassCastException in getView, now inside getAccount instead of on the username line. A recycled row that somehow lacks a holder tag would fail on the holder dereference in both versions. The inflate call keeps passing null as the root, so layout parameters behave exactly as before. I am not swapping in parent here, because that would change how rows are measured.

The existing comment about a null convertView describes the inline inflation and the two lookups. Since that work moves into createRow, I will reword the comment to describe what the branch decides now. I will also give createRow and findChild short doc comments in the file's existing style. The comment that a new listener is built on every bind stays accurate, so it stays. The class header still holds as well: entries are cast back when a row is drawn, and rows are reused through a holder in the tag.

Nothing outside the file has to change. setAccounts, getCount, getItem, getItemId, the package-private accounts and view fields, and the public constructor keep their signatures. LoginView's construction and setAccounts call compile as before. AccountDeleteListener keeps reaching through adapter.view and calling notifyDataSetChanged on the adapter, which still rebinds through the same getView.

A test should check that, for a null convertView, the returned row's tag is an AccountViewHolder whose nameView shows the account's userName. It should also check that passing that row back as convertView returns the same row with the same holder instead of inflating again. Finally, it should confirm that the delete control's listener carries the userName, password and position of the account bound last, especially after a row is recycled from a different position.

@@ -58,35 +58,52 @@
         return position;
     }
 
+    /**
+     * Returns the saved account at the given position, cast back from the untyped list.
+     */
+    private AccountInfo getAccount(int position) {
+        return (AccountInfo) accounts.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("position", position + "");
-        final String username;
-        final String password;
-        final AccountViewHolder holder;
-        username = ((AccountInfo) accounts.get(position)).userName;
-        password = ((AccountInfo) accounts.get(position)).password;
+        final AccountInfo account = getAccount(position);
 
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // two child views are looked up once and cached in the tag; reused rows skip both lookups.
+        // A null convertView means no recycled row is available, so a new row is built with its
+        // holder already in the tag; reused rows skip the inflation and both child lookups.
         if (convertView == null) {
-            convertView = view.layoutInflater.inflate(
-                    ResUtil.getLayoutId(view.activity, "slyx_account_list_item"), null);
-            holder = new AccountViewHolder(view);
-            holder.nameView = (TextView) convertView.findViewById(ResUtil.getId(view.activity,
-                    "slyx_account_name"));
-            holder.deleteView = (RelativeLayout) convertView.findViewById(ResUtil.getId(
-                    view.activity, "slyx_account_dele"));
-            convertView.setTag(holder);
+            convertView = createRow();
             Logger.logError("==========convertView为空==========");
         } else {
-            holder = (AccountViewHolder) convertView.getTag();
             Logger.logError("==========convertView不为空==========");
         }
-        holder.nameView.setText(username);
+        final AccountViewHolder holder = (AccountViewHolder) convertView.getTag();
+        holder.nameView.setText(account.userName);
         // A new listener is built on every bind, so a recycled row's delete control always carries
         // the position and credentials of the row it now shows.
-        holder.deleteView.setOnClickListener(new AccountDeleteListener(this, username,
-                password, position));
+        holder.deleteView.setOnClickListener(new AccountDeleteListener(this, account.userName,
+                account.password, position));
         return convertView;
     }
+
+    /**
+     * Inflates a new account row, looks up its name and delete views once and caches them in an
+     * AccountViewHolder stored as the row's tag.
+     */
+    private View createRow() {
+        View row = view.layoutInflater.inflate(
+                ResUtil.getLayoutId(view.activity, "slyx_account_list_item"), null);
+        AccountViewHolder holder = new AccountViewHolder(view);
+        holder.nameView = (TextView) findChild(row, "slyx_account_name");
+        holder.deleteView = (RelativeLayout) findChild(row, "slyx_account_dele");
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Finds a child of the given row by its id resource name.
+     */
+    private View findChild(View row, String name) {
+        return row.findViewById(ResUtil.getId(view.activity, name));
+    }
 }
